The tab view can only be configured through XML attributes, and only when it is inflated from a layout. Created in code with just a context, it inflates nothing, so there are no tabs and none of the colour defaults are ever read. Once the view is on screen, there is also no way to change the tab text colours, the indicator colour or height, or the tab background. Screens that build the menu in code, or that restyle it at runtime, cannot use it. Every way of creating the view should produce the same styled tab strip. The styling should also be adjustable after construction.

Today the three constructors behave very differently. The context-only constructor just calls super(context). The two that take an AttributeSet inflate vrc_tab_layout into the view, read five values from the VRCHorizontalView styleable into fields, and recycle the TypedArray. Nothing touches the TabLayout until onFinishInflate, which finds content_tablayout by id and pushes the stored colours, the indicator height and, through reflection, the tab background onto it. The file's header comment says as much: styling depends on the constructor having run first and on the view coming out of an inflater.

Two gaps follow from this. First, onFinishInflate is only called by LayoutInflater. A VRCHorizontalView made with new in code therefore never gets its TabLayout styled. With the context-only constructor it does not even inflate the layout, so it stays an empty LinearLayout. All five fields stay 0, which means transparent colours and a background resource id of 0. Second, the fields are private and written only from the TypedArray, so nothing can change the styling later. A screen that wants the green selected colour swapped for another, or a taller indicator, has no hook for it.

I want styling to happen at the end of construction rather than in onFinishInflate. The inflate call passes attachToRoot as true, so content_tablayout is a child the moment inflate returns. I can look tabLayout up right there. Once ta.recycle() has run and every field holds its value, a single private applyTabStyle applies them all. The body of onFinishInflate becomes that method almost unchanged: text colours, the indicator height guarded by indicatorHeight > 0, and the indicator colour. The reflection loop moves into its own applyTabBackground, so a setter can reuse it on its own. With that, the onFinishInflate override has nothing left to do and goes away. For XML use the outcome is the same, because the TabLayout comes from the view's own layout, not from children declared in the XML.

For the context-only constructor, I can either copy the inflate-and-read code into it or route it through this(context, null). Routing is better. obtainStyledAttributes with a null AttributeSet returns an array where every index is missing, so the fallbacks already in the code apply: common_gray_font_color for normal text, green for selected, common_white for the indicator and the background, and 0 for the height. That gives exactly the defaults an attribute-less XML declaration gets today. The -1 defStyleAttr still reaches super through the two-argument constructor, just as it does for XML-created views.

The runtime API is four public setters plus a getter for the TabLayout. setTabTextColors(normal, selected), setIndicatorColor and setIndicatorHeight each update their field and then call the matching TabLayout method. The getter matters because callers building the view in code need to add tabs or attach a pager, and the only other way to reach the inner widget is to look it up by its id. setTabBackgroundResource stores the id and reruns the reflection helper. It does not go through applyTabStyle, so the other properties are not reapplied for no reason.

setIndicatorHeight needs a decision. The XML path treats 0 as "keep TabLayout's own height". I keep the same rule in the setter, so a value of 0 or less only updates the field and leaves the current height in place. Otherwise, setting 0 in code would hide the indicator while a missing attribute would not, and the two paths would disagree. The background setter has its own caveat. TabLayout probably reads its background resource when it creates each tab view, so tabs that already exist likely keep their old background. I state that in a comment next to the setter rather than walk the tab strip. If reflection finds no field with the name it looks for, nothing happens and nothing is thrown, as before.

Two examples. For new VRCHorizontalView(context), the current code gives a LinearLayout with no children, and tabLayout stays null. The new code gives the inflated tab strip with gray normal text, green selected text, a white indicator at TabLayout's default height, and white as the tab background id. For an XML instance followed by setIndicatorHeight(6) and then setIndicatorHeight(0), there is no setter today, so neither call is possible. With the change, the first call sets the indicator to 6 px and the second leaves it at 6 while the field becomes 0.

The header comment has to be rewritten. It currently says only the attribute constructors inflate, that onFinishInflate applies the fields, and that the tab background "has no setter here". All three become false. The per-line comments about TypedArray indices, truncation in getDimension and recycling stay accurate, because the reading code does not change.

A test should pin down four things. The context-only constructor produces a non-null getTabLayout() whose text colours match the resource defaults. Each setter changes the matching TabLayout property. setIndicatorHeight with 0 leaves the previous height untouched. An XML-inflated instance ends up styled exactly as it is today.

@@ -1,10 +1,10 @@
 /*
  * Inflates a TabLayout-based layout into this LinearLayout and styles its tabs from XML
- * attributes. Only the constructors that take attributes inflate the layout and read the
- * attributes; they store the colours, indicator height and tab background resource in fields,
- * using app colour resources when an attribute is absent. onFinishInflate then applies those
- * fields to the TabLayout found by id, so it depends on the constructor having run first. The tab
- * background has no setter here, so it is written by reflection into a field matched by name.
+ * attributes. Every constructor inflates the layout and reads the attributes; the colours,
+ * indicator height and tab background resource are stored in fields, using app colour resources
+ * when an attribute is absent, and applied to the TabLayout found by id at the end of
+ * construction. Public setters change each of them afterwards. TabLayout has no public setter
+ * for the tab background, so it is written by reflection into a field matched by name.
  */
 package com.tallevia.mrt.vrc.menu;
 
@@ -30,21 +30,22 @@
     private TabLayout tabLayout;
 
     public VRCHorizontalView(Context context) {
-        super(context);
+        // Goes through the attribute constructor so that a view built in code inflates the
+        // layout and gets the same defaults as one declared in XML without attributes.
+        this(context, null);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        tabLayout = this.findViewById(R.id.content_tablayout);
-
+    private void applyTabStyle() {
         tabLayout.setTabTextColors(normalTextColor,selectedTextColor);
         // A height of 0, which is what a missing attribute yields, leaves the TabLayout's own
         // indicator height in place.
         if (indicatorHeight > 0)
             tabLayout.setSelectedTabIndicatorHeight(indicatorHeight);
         tabLayout.setSelectedTabIndicatorColor(indicatorColor);
+        applyTabBackground();
+    }
 
+    private void applyTabBackground() {
         // TabLayout 没有公开设置 tab 背景的方法，这里通过反射写入
         Field[] fields = tabLayout.getClass().getDeclaredFields();
         // getDeclaredFields lists only fields declared on the runtime class itself, not inherited
@@ -70,6 +71,7 @@
     public VRCHorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.vrc_tab_layout,this,true);
+        tabLayout = this.findViewById(R.id.content_tablayout);
 
         // The numbers passed to ta below are positions in the R.styleable.VRCHorizontalView array,
         // not resource ids.
@@ -83,6 +85,36 @@
         tabBackgroundResId = ta.getResourceId(4,R.color.common_white);
         // ta must not be read after recycle, so every value is copied into a field first.
         ta.recycle();
+        applyTabStyle();
+    }
+
+    public TabLayout getTabLayout() {
+        return tabLayout;
+    }
+
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        tabLayout.setTabTextColors(normalTextColor,selectedTextColor);
+    }
+
+    // Follows the XML rule: a height of 0 or less keeps the indicator height currently in use.
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        if (indicatorHeight > 0)
+            tabLayout.setSelectedTabIndicatorHeight(indicatorHeight);
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        tabLayout.setSelectedTabIndicatorColor(indicatorColor);
+    }
+
+    // Tabs that already exist may keep the background they were created with; tabs added
+    // afterwards pick up the new resource.
+    public void setTabBackgroundResource(int resId) {
+        tabBackgroundResId = resId;
+        applyTabBackground();
     }
 
 }
